When the files screen asks for one of its services and the lookup throws, nothing here records which service was wanted. The request is identified only by a small number, and it may run long after it was set up, so a failure is hard to trace. Log each failed lookup as a warning with the type code, the service class and the cause, and let the same exception reach the caller. Codes that stand for no service should still give back the fragment, but leave a low-level trace saying so. Successful lookups must behave as they do today.

Today invoke switches on type, and each of the codes 0 to 11 has its own return statement that runs the same lookup from the fragment with a different class literal. Nothing surrounds those calls, so whatever the lookup throws goes straight out with no word from this class. Any other code falls to the default branch and returns the fragment, just as silently.

That silence matters because of how the object is used. The header says an instance can be stored and called later, so the stack at the moment of failure probably shows where the value was first needed and not where the code was picked. The exception may or may not name the class that was asked for; that depends on the lookup, and I don't want to rely on it. This class knows both the code and the class, so it is the right place to write them down.

The awkward part is that the class is buried inside twelve near-identical expressions. I could wrap the switch in a try and log only the number, but then whoever reads the log has to go back to the source to learn that 7 means MediaSourceRepository. A separate table of names would fix that at the price of a second mapping that can drift from the first. I prefer to let the switch answer one question, which class a code stands for, and have invoke perform the one lookup. The class in the message is then the very class passed to the lookup, and the try has a single expression to guard.

Take type 5. Under the present lines, if the lookup throws, the exception leaves invoke and this class records nothing. Under the new lines the switch yields WebDavApi.class, the lookup throws the same exception, and a warning reads "Lookup of app.webdav.WebDavApi failed for type 5" with the throwable attached. Then that same object is thrown on. When the lookup succeeds, its result is returned directly, and no entry is written.

Take type 12. It returns the fragment now and still does. The existing comment gives 12 and -1 as examples of codes that return the fragment, so this is documented behaviour and possibly relied on; a warning would be noise on every such call. I log it at FINE, which the default level of java.util.logging leaves out, so it appears only when someone turns it up. The switch returns null for these codes, and since every listed case returns a class literal, null can't be confused with a real service.

I catch Throwable instead of RuntimeException. The lookup declares no checked exception, or the present invoke would not compile, but code written in Kotlin can throw one undeclared, and a linkage error while a service is being built is worth recording too. Rethrowing the caught variable untouched compiles without a throws clause, because the compiler sees that the try body declares nothing checked. I don't wrap it, since a caller that catches a specific type must still match. The possible cost is a duplicate entry if something higher up logs the same failure, which I accept for the extra context.

Two limits remain. The class literal is now evaluated before the lookup starts, outside the try, so a service class that can't be loaded at all would still fail without our message; that error names the class by itself. And if the lookup returns null, null is passed back without comment, as it is now. I also use java.util.logging so that no new dependency comes in, and the header comment gains a sentence on the logging.

A test should attach a handler to this logger and make the lookup fail for one code, then check that there is one warning holding the code, the class name and the cause, and that the thrown object is the same instance. Another should confirm that 12 and -1 return the fragment with nothing above FINE. A pass over 0 to 11, checking which class each code requests, would guard the mapping, since those twelve lines all change shape.

@@ -3,7 +3,8 @@
  * type code fixed at construction. It resolves that class through the same lookup started from the
  * fragment, passing two null arguments. Codes 0 to 11 each map to one class, and any other code
  * hands back the fragment itself. Because this is a Function0, an instance can be stored and
- * called later, and nothing is resolved until invoke runs.
+ * called later, and nothing is resolved until invoke runs. A lookup that throws is logged with its
+ * code and class, and the same exception then goes on to the caller.
  */
 package app.files;
 
@@ -20,10 +21,14 @@
 import app.scan.ScanCoordinator;
 import app.scan.ScanGate;
 import app.webdav.WebDavApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 public final class FilesServiceProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FilesServiceProvider.class.getName());
+
     /**
      * Chosen once in the constructor, so every invoke on the same instance resolves the same
      * class.
@@ -38,35 +43,50 @@
 
     @Override
     public final Object invoke() {
-        // For example, type 5 resolves WebDavApi and type 11 resolves SessionRecoveryManager.
+        Class<?> service = serviceClass();
+        if (service == null) {
+            LOGGER.log(Level.FINE, "Type {0} names no service, returning the fragment", this.type);
+            return this.fragment;
+        }
+        try {
+            return i8.a_2.v(this.fragment).a(Reflection.a.b(service), null, null);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Lookup of " + service.getName() + " failed for type " + this.type, t);
+            throw t;
+        }
+    }
+
+    /** Returns the class that the type code stands for, or null when it stands for no service. */
+    private Class<?> serviceClass() {
+        // For example, type 5 stands for WebDavApi and type 11 for SessionRecoveryManager.
         switch (this.type) {
             case 0:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(TokenStore.class), null, null);
+                return TokenStore.class;
             case 1:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(TvQrLoginManager.class), null, null);
+                return TvQrLoginManager.class;
             case 2:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(ImportEligibility.class), null, null);
+                return ImportEligibility.class;
             case 3:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(ScanCoordinator.class), null, null);
+                return ScanCoordinator.class;
             case 4:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(ScanGate.class), null, null);
+                return ScanGate.class;
             case 5:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(WebDavApi.class), null, null);
+                return WebDavApi.class;
             case 6:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(CredentialStore.class), null, null);
+                return CredentialStore.class;
             case 7:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(MediaSourceRepository.class), null, null);
+                return MediaSourceRepository.class;
             case 8:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(MediaRepository.class), null, null);
+                return MediaRepository.class;
             case 9:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(BackgroundService.class), null, null);
+                return BackgroundService.class;
             case 10:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(Pan123SourceManager.class), null, null);
+                return Pan123SourceManager.class;
             case 11:
-                return i8.a_2.v(this.fragment).a(Reflection.a.b(SessionRecoveryManager.class), null, null);
-            // Codes outside 0..11, such as 12 or -1, return the fragment, not a service.
+                return SessionRecoveryManager.class;
+            // For codes outside 0..11, such as 12 or -1, invoke returns the fragment.
             default:
-                return this.fragment;
+                return null;
         }
     }
 }
